A weight trend message loses information when it is rebuilt from its JSON bytes. The sender's user info is written out on encoding but is missing from the message on the receiving side. A uuid or date that arrives as a JSON null also turns into the literal text "null", which then passes for a real value and reaches the trend screen.

A decoded message should carry the sender info that was sent, and a JSON null should count as a missing value. The JSON that is sent must stay exactly as it is, and messages without sender info must still decode.

The message has two JSON directions that ought to mirror each other, and they do not. encode puts uuid, trendType, startDate and endDate into the object, and when getJSONUserInfo returns something it also adds a "user" entry. The byte[] constructor looks for the first four keys and stops there. Whatever sits under "user" is parsed as part of the JSON text and then dropped.

The loss is silent. Nothing throws and nothing is logged, because an unread key is not an error to JSONObject. The receiver gets a message whose four fields look right and whose user info is simply unset. Code that wants the sender's name or portrait from the message has to fall back on something else, although the data travelled with it.

The second fault sits in the same block. Each string is guarded by has and then read with optString. On Android, has is true for a key whose value is JSON null, and optString turns that null into the four-character string "null". The guard therefore protects against an absent key only, and an explicit null comes through as text.

Our own encode never produces such a null, since putting a null value leaves the key out, as the comment there says. The bytes need not come from this class, though. Another client or a server could write "startDate":null for an open range, and that is perfectly ordinary JSON. I know that the chat item provider passes getStartDate, getEndDate and getUuid straight into intent extras, so the text "null" would travel on to the next screen as if it were a date or an id.

A concrete input shows both faults. Take {"uuid":"a","trendType":2,"startDate":null,"endDate":"2017-03-01","user":{"id":"7","name":"Ann"}}. Under the present lines uuid is "a", trendType is 2, startDate is the string "null", endDate is "2017-03-01", and the user info stays unset. With the new lines startDate is a real null, the user object goes to the library's parser and its result is set as user info, and the other three values are the same as before.

For the sender info I use parseJsonToUserInfo, which the message inherits from MessageContent and which is the library's counterpart to getJSONUserInfo. Picking out id, name and portrait by hand would be the alternative, but then this class would have to know how the library names those entries, and it would drift as soon as the library changed them. Since encode leaves the writing to the library, decoding should leave the reading to it as well.

I fetch the entry with optJSONObject instead of getJSONObject. The latter throws a JSONException when "user" is absent or is not an object, and absence is a normal case here because encode adds the key only when there is user info. With optJSONObject an absent key, a JSON null and a stray string all give null, and the message then keeps no user info, just as today. I also read the user after the four fields, so that the trend data is already in place whatever the sender info looks like.

For the strings I add a small private helper, readString, which returns null when isNull holds and the optString result otherwise. isNull covers both an absent key and an explicit null, so the separate has checks around the strings become redundant. Setting null for an absent key is the same as leaving the field alone, because the three string fields start out as null.

I considered comparing the optString result with "null" and rejected it. That would also swallow a value that really is the quoted text "null", and it treats the symptom after the type has already been lost. Using optString with a null fallback does not help either, since the fallback applies only when there is no mapping. Asking isNull first is the only check that looks at the JSON value itself.

trendType does not need the same treatment. optInt gives 0 for a JSON null as well as for something that is not a number, and 0 is also the value the field has when the key is absent. I keep its has check and its result as they are, so {"trendType":null} still yields 0. The existing note on that field remains correct.

Empty strings deserve a word, because it would be easy to fold them into the missing case. {"endDate":""} gives an empty endDate today and must go on doing so, since the sender did supply a value. Likewise a number under "uuid" is still coerced to its text by optString. Only an explicit null changes its outcome among the strings.

The user entry was probably forgotten because the key names are repeated as literals on each side, with nothing tying the two together. I give the five names constants and use them in both directions, so a key that is written but never read is easier to spot. The values are the same strings as before and encode fills the object in the same order, so the bytes that go out do not change. That matters because devices with older installs and stored messages may rely on them.

Some comments have to follow. The header says that the byte[] constructor restores the four fields, which will be too narrow once it restores sender info too, and the remark inside the constructor about applying each key only when present no longer fits the string reads. I also state the null rule next to the string fields, where a reader of the getters would look for it. One effect deserves a check outside this class: the chat library may use the user info of an incoming message to refresh the name or portrait it displays, which is probably what sending it was meant to achieve.

A test should encode a message with user info set, decode the bytes and compare all four fields together with the user's id and name. A second should decode the example above and require startDate to be null and not the text "null", with separate cases for a null uuid and a null endDate. A third should decode {"uuid":"a"} and expect trendType 0, null dates and no user info, and a fourth should give "user" as a plain string and expect the trend fields to survive. These have to run against Android's own org.json, since other implementations may treat optString on a null differently.

@@ -2,9 +2,10 @@
  * Defines a custom IM message type tagged "app:weightTrendData" that carries a uuid, an integer
  * trend type and start and end date strings, plus sender info inherited from MessageContent.
  * Senders create it with obtain or the four-argument constructor. encode serializes it to UTF-8
- * JSON, and the byte[] constructor restores the four fields from such bytes. writeToParcel and the
- * Parcel constructor behind CREATOR copy the four fields and the user info in one fixed order. No
- * value is checked, so the dates keep whatever string format the sender used.
+ * JSON, and the byte[] constructor restores the four fields and the sender info from such bytes,
+ * taking a JSON null for a missing value. writeToParcel and the Parcel constructor behind CREATOR
+ * copy the four fields and the user info in one fixed order. No value is checked, so the dates keep
+ * whatever string format the sender used.
  */
 package com.ellelor.chronos.doctor.activity.message.im.custommessage;
 
@@ -30,12 +31,29 @@
 @MessageTag(value = "app:weightTrendData", flag = MessageTag.ISCOUNTED|MessageTag.ISPERSISTED)
 public class WeightTrendsDataMessage extends MessageContent {
 
+    // The JSON keys, shared by encode and the byte[] constructor so that whatever one side writes
+    // the other side reads. Sent and stored messages use these names, so the values must not change.
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_TREND_TYPE = "trendType";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_USER = "user";
+
+    /**
+     * Null when never set or when "uuid" is absent or a JSON null.
+     */
     private String uuid = null;
     /**
      * Stays 0 when never set or when "trendType" is absent or not a number; no range is enforced.
      */
     private int trendType;
+    /**
+     * Null when never set or when "startDate" is absent or a JSON null; an empty string is kept.
+     */
     private String startDate = null;
+    /**
+     * Null when never set or when "endDate" is absent or a JSON null; an empty string is kept.
+     */
     private String endDate = null;
 
     public WeightTrendsDataMessage() {
@@ -60,18 +78,23 @@
         return 0;
     }
 
+    /**
+     * Serializes the four fields, and the sender info when there is any, to UTF-8 JSON. Every key
+     * written here has to be read back in the byte[] constructor, or its value is lost on the
+     * receiving side.
+     */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         // A null uuid or date is left out of the JSON, since putting a null value removes the key.
         // Any exception here is logged, and the partly filled object is still encoded.
         try {
-            jsonObj.put("uuid", getUuid());
-            jsonObj.put("trendType", getTrendType());
-            jsonObj.put("startDate", getStartDate());
-            jsonObj.put("endDate", getEndDate());
+            jsonObj.put(KEY_UUID, getUuid());
+            jsonObj.put(KEY_TREND_TYPE, getTrendType());
+            jsonObj.put(KEY_START_DATE, getStartDate());
+            jsonObj.put(KEY_END_DATE, getEndDate());
             if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
             }
         } catch (Exception e) {
             LogUtil2.logInfo(e.getMessage());
@@ -84,6 +107,11 @@
         return null;
     }
 
+    /**
+     * Restores a message from the bytes made by encode, including the sender info if it was sent.
+     * A message without sender info, or with something other than an object under "user", still
+     * gets its four fields and simply has no user info.
+     */
     public WeightTrendsDataMessage(byte[] data) {
         String jsonStr = null;
 
@@ -94,24 +122,35 @@
         }
 
         try {
-            // Malformed JSON throws here and leaves every field at its default. Otherwise each key
-            // is applied only when present, so {"uuid":"a"} yields trendType 0 and null dates.
+            // Malformed JSON throws here and leaves every field at its default. Otherwise an absent
+            // key gives its field the default value, so {"uuid":"a"} yields trendType 0, null dates
+            // and no user info.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("uuid")) {
-                this.setUuid(jsonObj.optString("uuid"));
+            this.setUuid(readString(jsonObj, KEY_UUID));
+            if (jsonObj.has(KEY_TREND_TYPE)) {
+                this.setTrendType(jsonObj.optInt(KEY_TREND_TYPE));
             }
-            if (jsonObj.has("trendType")) {
-                this.setTrendType(jsonObj.optInt("trendType"));
-            }
-            if (jsonObj.has("startDate")) {
-                this.setStartDate(jsonObj.optString("startDate"));
-            }
-            if (jsonObj.has("endDate")) {
-                this.setEndDate(jsonObj.optString("endDate"));
+            this.setStartDate(readString(jsonObj, KEY_START_DATE));
+            this.setEndDate(readString(jsonObj, KEY_END_DATE));
+            // Read last, so the trend data is already in place whatever the sender info holds.
+            JSONObject jsonUser = jsonObj.optJSONObject(KEY_USER);
+            if (jsonUser != null) {
+                this.setUserInfo(this.parseJsonToUserInfo(jsonUser));
             }
         } catch (JSONException e) {
             LogUtil2.logInfo("JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds a JSON null. optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     public String getEndDate() {
